When the bound device is not valid for the action, the window fills with a message saying so and offers nothing to act on. While the device is being located the user can cancel and the window closes, but the dead-end state has no such way out in its content. Let the user close the window from the invalid-device message by clicking or tapping anywhere on it, margins included. A message that is already animating away because the device has become valid must not close the window. The loading view and its cancel should behave as they do today.

The content has two states, and only one of them gives the user something to do. With isValid true, SimpleLoadingView receives a cancel built from windowController::close. With isValid false, SimpleMessageView receives a full-size padded modifier and the text of device_is_invalid_for_this_action, and nothing else. This is the wrong way round: the invalid state is the one where waiting is least likely to help, yet it leaves the user to find some other way to dismiss the window.

The cause is simply where the close reference lives. It is remembered inside the AnimatedContent lambda of the valid branch, so the other branch has no access to it. I move it above the if, still keyed on windowController, and both states share it. The property its comment promises survives the move: the reference sits outside the name animation, so it stays the same object while one device name gives way to another, and changes only if the controller does.

For the message itself I considered a visible button. That needs a label, and the two strings used here are a loading text and an error text, neither of which suits a button; SimpleMessageView is also called with only a modifier and a text, and whether it accepts an action would have to be checked. Reusing SimpleLoadingView for its cancel would suggest that work is still going on. Making the message surface clickable needs no new text and works through the modifier already being passed. It also makes the surface focusable and gives it a click action for accessibility services, so it is not limited to pointer input. The default indication stays on, which gives some visible hint that the surface responds.

Modifier order matters. The clickable goes after fillMaxSize and before padding, so the 16.dp horizontal and 8.dp vertical margins belong to the target. Placed after the padding, a click near the window edge would do nothing, which is a poor fit for a surface meant to be dismissed anywhere. The text keeps the same inset, because the padding values do not change. This relies on SimpleMessageView applying the modifier to its root, which it probably does, since it already gets its size that way.

The awkward case is the animation. The receiver is an AnimatedContentScope, so when the flag goes from false to true the old message can stay composed while it fades out. If it still took clicks, a late one would close the window just as locating begins. The scope's transition tells the two situations apart: its target is EnterExitState.Visible for content that is arriving or settled, and something else for content on its way out. I enable the click only in the first situation. That API has carried an experimental marker in some versions of the animation library, so I opt in on the one function that uses it.

Two inputs show the difference. With isValid false and a click 4.dp from the left edge, the present content does nothing with it; afterwards the click runs windowController::close. If the flag then becomes true and a click reaches the message as it fades, the clickable is disabled and the window stays open. With isValid true and the name "Monitor A", the loading view gets the same text and a cancel that still refers to windowController::close, so nothing differs there.

A test should render the invalid state and check that a click in the centre and one inside the margin each call close. Another should hold the clock midway through a change from false to true and check that the outgoing message has its click disabled. A third should confirm that cancelling from the loading view still closes the window, including after the name has changed. The opening comment describes the invalid state as only reporting, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Chooses what to show from a validity flag. When the flag is true, a full-size loading view shows
  * the device name and offers a cancel that closes the window. When it is false, a full-size
- * message reports that the device is invalid for this action. The class is a composable extension
+ * message reports that the device is invalid for this action, and a click anywhere on it closes
+ * the window too. The class is a composable extension
  * function object run inside an AnimatedContentScope, so a caller's AnimatedContent can hand it
  * the flag.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,30 +37,39 @@
 ) : @Composable AnimatedContentScope.(isValid: Boolean) -> Unit {
     @Composable
     override fun AnimatedContentScope.invoke(isValid: Boolean) {
+        // This close reference is remembered per windowController and shared by both states, so
+        // the callback stays the same object while names animate.
+        val close = remember(windowController) { windowController::close }
         if (isValid) {
             // Reading deviceName through its State means a name change recomposes and animates
             // between the old and new loading text.
             AnimatedContent(deviceName.value) { name ->
-                val cancel = remember(windowController) {
-                    // This close reference is remembered per windowController, so the cancel
-                    // callback stays the same object while names animate.
-                    windowController::close
-                }
                 SimpleLoadingView(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     text = stringResource(Res.string.locating_configured_device, name),
-                    cancel = cancel,
+                    cancel = close,
                 )
             }
         } else {
-            SimpleMessageView(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                text = stringResource(Res.string.device_is_invalid_for_this_action),
-            )
+            InvalidDeviceMessage(close)
         }
     }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.InvalidDeviceMessage(close: () -> Unit) {
+        // The message stays composed while it animates away after the device becomes valid. A
+        // late click on it must not close the window that is now locating the device.
+        val isStaying = transition.targetState == EnterExitState.Visible
+        SimpleMessageView(
+            modifier = Modifier
+                .fillMaxSize()
+                // Placed before the padding, so the margins react to clicks as well.
+                .clickable(enabled = isStaying, onClick = close)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            text = stringResource(Res.string.device_is_invalid_for_this_action),
+        )
+    }
 }
